Tapping a review card always opens the review details screen with nothing attached, so the hosting screen cannot tell which review was tapped or handle the tap itself. It should be possible to receive the tapped review and its position instead, with today's behaviour kept as the default.

Right now the click listener on the item root calls context.startActivity with a bare Intent for ReviewDetailsActivity. Every card does exactly the same thing, whatever review it shows. The host fragment builds the adapter from shownReviews and getActivity(), and it has no hook to learn which entry was tapped. So it cannot open a filtered view, pass an id along, or run any action of its own.

I want an optional callback interface on the adapter that receives the ReviewsModelNew and its position, set through a setter. I prefer this to adding a constructor parameter because the existing two-argument constructor call in the fragment must keep compiling and behave as it does now. A setter also lets the host clear the callback by passing null. I am not stuffing extras into the Intent. ReviewDetailsActivity probably does not read any, and that would still leave the host unable to decide what a tap does.

Inside onClick I use holder.getAdapterPosition() rather than the bound position parameter. The bound value can be stale if items move before a rebind. If a listener is set and the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored rather than falling back to launching the activity. A host that took over taps should not suddenly get the default launch. With no listener set, the code path is unchanged and still starts ReviewDetailsActivity with no extras. The comment above the listener has to be updated because it currently says the card always opens that activity.

Take a list of three reviews where the second card is tapped. Today, with or without any host interest, that starts ReviewDetailsActivity, and the host never learns it was index 1. With a listener set, onReviewClick receives reviewlist.get(1) and 1, and no activity starts. With the listener left null, the activity starts as before. A test should pin down that the listener gets the right model and position, and that the default launch only happens when no listener is set.

@@ -23,6 +23,19 @@
 public class ReviewsAdapterNew extends RecyclerView.Adapter<ReviewsAdapterNew.ViewHolder> {
     private List<ReviewsModelNew> reviewlist;
     private Activity context;
+    private OnReviewClickListener reviewClickListener;
+
+    /**
+     * Receives taps on a review card instead of the default ReviewDetailsActivity launch.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(ReviewsModelNew review, int position);
+    }
+
+    // Pass null to restore the default behaviour of opening ReviewDetailsActivity.
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.reviewClickListener = listener;
+    }
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -92,11 +105,19 @@
         }else{
             holder.is_investigation.setImageResource(R.drawable.start_not_icon);
         }
-        // The listener is on the item root, so the whole card is tappable. It opens
-        // ReviewDetailsActivity with no extras.
+        // The listener is on the item root, so the whole card is tappable. If an
+        // OnReviewClickListener is set it receives the tapped review; otherwise the tap
+        // opens ReviewDetailsActivity with no extras.
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reviewClickListener != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        reviewClickListener.onReviewClick(reviewlist.get(pos), pos);
+                    }
+                    return;
+                }
                 context.startActivity(new Intent(context, ReviewDetailsActivity.class));
             }
         });
